When the talk page posts the delayed work that brings the comment keyboard back, it gets a single chance. If the activity has not yet reached its resumed state or regained window focus at that moment, nothing happens and the pending request sits there until some other event posts the work again. Users can return to a page with no keyboard. A pending request should get further chances for a short while, bounded by the controller's existing retry limit. It should give up at once if the activity is paused, finishing or destroyed, or the page has changed.

The kind 0 work has one job: if a keyboard request is still pending for the page it was posted for, show the comment keyboard again. Today it makes exactly one attempt. It reaches the branch where the keyboard is hidden, checks keyboardPending and isLocked, and then evaluates one long condition on the activity. If any part of that condition is false, the run ends without a word.

That condition mixes two kinds of obstacle. isPaused, isFinishing() and isDestroyed() say the activity is leaving or has left. hasWindowFocus() and the lifecycle comparison against RESUMED say something weaker: the activity may simply not be ready yet. Window focus in particular normally arrives a little after the resume, so work posted around a return to the page can easily run in that gap. Treating both kinds alike is the cause of the lost keyboard.

The present comment admits as much: a blocked attempt leaves the request for a later run. Nothing in this branch arranges that later run, though. I know that CommentLayoutListener posts a fresh kind 0 task with its own position, and going by its name that is probably tied to layout activity. Gaining focus does not have to cause a layout, so the request can stay pending with nobody coming back for it. Meanwhile the kind 0 case reads BcptalkController.RETRY_LIMIT into a local and never uses it, so there is a limit but no retry.

So I want the task to post itself again when, and only when, the obstacle is one that can clear by itself. I split the condition accordingly. With a pending request and an unlocked input, a paused, finishing or destroyed activity ends the work immediately. Past that point, a resumed and focused activity gets showCommentInput(true) as it does now, and anything else leads to another run after 100 ms, as long as fewer than RETRY_LIMIT retries have been used.

Listening for focus or lifecycle changes would be the more exact alternative, but it needs registration and removal on the controller, and this class is a small Runnable with no teardown of its own. Clearing the obstacle by simply dropping the focus check is worse, since asking for a keyboard in a window without focus tends to be ignored by the platform. Posting again fits how the class is already used and needs nothing from the controller beyond what it reads today.

I repost the same instance and count in a private field rather than build a new task with an extra constructor argument. Callers create a new task for each post, so every task starts with its count at zero, and the public three-argument constructor stays as it is. The count is only touched from run, which happens on the main thread because the work is posted through a view, so it needs no synchronisation.

Going back through run, instead of looping only over the readiness check, matters for correctness. Each retry compares position2 with controller2.currentPosition again, so leaving the page ends the sequence. It also checks view.isShown() again, so a hidden input ends it too. If the keyboard has become visible in the meantime, the existing branch sets keyboardPending to true and no further run is scheduled. If something clears keyboardPending between two runs, the next one returns at the first guard.

Take a task with position 2, currentPosition 2, the input shown and unlocked, keyboardPending true, isPaused false, and a window that gains focus 80 ms after the first run. Under the present lines the first run sees hasWindowFocus() return false, skips showCommentInput, and that is the end of it. Under the new lines, with a limit of at least 1, the first run raises retries from 0 to 1 and posts again; the second run comes 100 ms later, finds focus and the resumed state, and calls showCommentInput(true).

Now let the user switch to page 3 during those 100 ms. The second run compares 2 with 3 and does nothing, which is right, because the request belonged to the page that was left. And if isPaused is already true on the first run, the new lines return before any posting, so the visible result equals today's: no keyboard, and keyboardPending still true.

A locked input deliberately gets no retry. A lock is a state of the composer rather than a brief gap during a resume, and I see no reason to expect it to lift within a few hundred milliseconds. The same goes for running out of retries: I leave keyboardPending set, as a blocked attempt does now, so work posted later can still honour the request.

Two limits are worth stating. Several tasks posted close together each run their own short sequence, so more than one may find the activity ready before the keyboard is reported visible and call showCommentInput(true) again. Tasks posted together can already do that today, but it still has to be checked that the call is harmless when repeated. The value of RETRY_LIMIT also has to be checked: at zero or below, this behaves as it does now, and a very large value would keep polling while, say, a dialog holds the focus.

Moving the hidden-keyboard handling into its own method also lets me drop the second read of commentInputView and its check. The view used for the insets is the same property, already read in this run, and nothing between the two reads would plausibly replace it. The comment explaining why the comparison with RESUMED means exactly that state moves along with the comparison, and the descriptions at the top need to mention the retries.

A test should pin down the first example, with focus missing on the first run and present on the second, expecting one showCommentInput(true). It should also hold focus back for good and expect exactly RETRY_LIMIT further runs with keyboardPending still true at the end. Separate cases should cover a page change between runs, a paused activity and a locked input, each expecting no further post and no keyboard.

@@ -3,8 +3,9 @@
  * the controller's keyboardPending and pickerOpen flags. It also uses commentInputView and
  * bcpBgImagePicker, which must already be assigned, or an uninitialized-property exception is
  * thrown. For kind 0 the stored position is compared to currentPosition, so a task posted for a
- * page the user has left does nothing. For other kinds a position of 1 shows a toast in place of
- * opening the picker.
+ * page the user has left does nothing. When the activity is not yet resumed or focused, a kind 0
+ * task whose request is still pending posts itself again, up to RETRY_LIMIT times. For other kinds
+ * a position of 1 shows a toast in place of opening the picker.
  */
 package app.bcp;
 
@@ -26,12 +27,19 @@
 
 /*
  * Delayed work for the talk page: kind 0 re-shows the comment keyboard when it is still
- * pending, any other kind opens the background image picker.
+ * pending, trying again for a short while if the activity is not ready yet; any other kind opens
+ * the background image picker.
  */
 public final class BcptalkDelayedTask implements Runnable {
     public final int kind;
     public final BcptalkController controller;
     public final int position;
+
+    // Pause between two attempts to re-show the keyboard.
+    private static final long RETRY_DELAY_MS = 100L;
+
+    // Retries already posted by this task; only touched from run, on the main thread.
+    private int retries = 0;
 
     public BcptalkDelayedTask(BcptalkController controller, int position, int kind) {
         this.kind = kind;
@@ -45,10 +53,9 @@
         BcptalkController controller2 = this.controller;
         switch (kind) {
             case 0: {
-                int retryLimit = BcptalkController.RETRY_LIMIT;
                 Intrinsics.checkNotNullParameter(controller2, "this$0");
                 // Stale check: if the current page differs from the one this task was posted for,
-                // nothing happens.
+                // nothing happens and no further retry is posted.
                 if (position2 == controller2.currentPosition) {
                     View view = controller2.commentInputView;
                     if (view == null) {
@@ -56,7 +63,7 @@
                         throw null;
                     }
                     // Acts only while the comment input is on screen; a hidden input leaves
-                    // keyboardPending untouched.
+                    // keyboardPending untouched and ends any retries.
                     if (view.isShown()) {
                         View panel = controller2.commentInputView;
                         if (panel == null) {
@@ -79,26 +86,9 @@
                             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(inputView);
 
                             if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                                // Keyboard hidden: reopen it only when a request is still pending
-                                // and the input is not locked; this branch itself never clears
-                                // keyboardPending, so a blocked attempt leaves the request for a
-                                // later run.
-                                if (controller2.keyboardPending) {
-                                    CommentInputView inputView2 = controller2.commentInputView;
-                                    if (inputView2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                                        throw null;
-                                    }
-                                    if (!inputView2.isLocked) {
-                                        // RESUMED is the last Lifecycle.State constant, so
-                                        // compareTo >= 0 holds only when the state is exactly
-                                        // RESUMED; paused, finishing, destroyed or unfocused
-                                        // activities are skipped too.
-                                        if (!controller2.isPaused && !controller2.isFinishing() && !controller2.isDestroyed() && controller2.hasWindowFocus() && ((LifecycleRegistry) controller2.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                                            controller2.showCommentInput(true);
-                                        }
-                                    }
-                                }
+                                // Keyboard hidden: reopen it now, or shortly if the activity is
+                                // not ready yet.
+                                reopenPendingKeyboard(controller2, inputView);
                             } else {
                                 // The keyboard is visible
                                 controller2.keyboardPending = true;
@@ -130,4 +120,37 @@
             }
         }
     }
+
+    /*
+     * Called with the keyboard hidden. Shows it when a request is still pending and the input is
+     * not locked; an activity that only lacks focus or its resumed state gets another run instead.
+     * keyboardPending is never cleared here, so a request outlives the last retry.
+     */
+    private void reopenPendingKeyboard(BcptalkController controller2, CommentInputView inputView) {
+        if (!controller2.keyboardPending || inputView.isLocked) return;
+        // These activities are leaving or gone, so waiting for them is pointless.
+        if (controller2.isPaused || controller2.isFinishing() || controller2.isDestroyed()) return;
+        if (isResumedAndFocused(controller2)) {
+            controller2.showCommentInput(true);
+            return;
+        }
+        retryLater(inputView);
+    }
+
+    private static boolean isResumedAndFocused(BcptalkController controller2) {
+        // RESUMED is the last Lifecycle.State constant, so compareTo >= 0 holds only when the
+        // state is exactly RESUMED.
+        return controller2.hasWindowFocus()
+                && ((LifecycleRegistry) controller2.getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    /*
+     * Posts this task again until RETRY_LIMIT is used up. The next run starts from the top, so the
+     * page, the input and the pending flag are all checked afresh.
+     */
+    private void retryLater(CommentInputView inputView) {
+        if (retries >= BcptalkController.RETRY_LIMIT) return;
+        retries++;
+        inputView.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
